The three clickable rows (snacks, ingredients, seasonal) are each wired by hand in this binder. Every row has its own holder field, a copied lookup-and-listener block in the constructor, and a copied pair of lines in unbind. Adding a row, or taking one away, means touching three separate spots in step, and missing the unbind spot silently leaves a listener attached. The rows should be declared once and bound and released from that single declaration. Click routing, the binding order, the lookup failure messages and the unbind behaviour must not change.

The binder looks up five views into fields of the activity. It then looks up three rows, `R.id.rl_snacks`, `R.id.rl_ingredients` and `R.id.rl_seasonal`, and gives each one a `DebouncingOnClickListener` that forwards the clicked view to `target.onClick`. The rows have no field on the activity, so the binder keeps them itself in `snacksView`, `ingredientsView` and `seasonalView`. That way `unbind` can detach the listeners and drop the references.

The trouble is that each row exists in three places: a holder field, a roughly nine-line block in the constructor, and two lines in `unbind`. The three constructor blocks are identical apart from the id and the holder they write. Only the id is really data. The rest is the same procedure pasted three times.

A binder for a tab screen like this is likely to gain or lose categories, and then the copies have to stay in sync. Suppose someone adds a fourth row and forgets its lines in `unbind`. Nothing fails. The listener stays on the view and keeps a reference through the anonymous class to `target` after the screen is unbound. A mismatch like that is easy to make and hard to spot in review, because every block looks right on its own.

I want to describe the rows as a table of ids and keep the found views in a parallel array. A `private static final int[] CLICK_ROW_IDS` lists the three ids in their current order. A `private final View[] clickRows` of the same length replaces the three holder fields. The constructor loops over the ids: it looks each one up with the same description string, `"method 'onClick'"`, stores it at the same index, and attaches a listener. `unbind` loops over `clickRows`, clears each listener and nulls each slot. Adding a row then means adding one id. The holder array sizes itself from the table, so binding and unbinding cannot disagree about how many rows there are.

I considered sharing one listener instance across all rows, since every one does the same thing. I am keeping one listener per row, created inside the loop. The existing comment promises "its own debounced listener" for each row, and I do not want to find out whether the debounce state lives in the instance or in the class. The debounce state is probably static in the library, but keeping one instance per row removes the question. I also considered a small private helper method that binds one row and returns the view. That would still need three calls and three holders, so it tidies the duplication without removing it. The table does.

Observable behaviour must stay the same. The rows are looked up in the same order as today: snacks, ingredients, seasonal. If `rl_ingredients` is missing from the layout, `findRequiredView` still throws for that id, after the snacks row already has its listener, exactly as now. The failure description is still the same string. `unbind` still checks `target == null` first and throws `IllegalStateException("Bindings already cleared.")` before touching the array. It then clears the five activity fields in the same order, detaches the row listeners in table order, and finally nulls `target`. The constructor signature is unchanged, so the `_ViewBinder` that calls `new XiangWeiActivityBinder<>(target, finder, source)` keeps compiling and gets the same object.

A few edge cases. The id table is `static final` but is filled from `R.id` fields at class initialisation. That works whether or not those ids are compile-time constants, so a library-module build is fine. The array is `final` and is never replaced, only its slots are nulled. A second `unbind` never reaches the loop, because the `target` check throws first, so the loop never dereferences a null slot. The existing comment on that check talks about "the nulled row views below". It is still true in spirit, but it should say row entries, to match the array. The file header should also say the rows come from one list, so the next reader knows where to add one.

Two examples. A tap on the ingredients row today runs the second anonymous listener, which calls `target.onClick(clicked)` with the `rl_ingredients` view. With the table it runs the listener created at index 1 and makes the same call with the same view. A second call to `unbind` today throws "Bindings already cleared." because `this.target` is null, and it does the same afterwards.

What changes is what a new row costs. Today a fourth row needs a new field, a new nine-line block and two new lines in `unbind`. Afterwards it needs one entry in `CLICK_ROW_IDS` and nothing else in this class.

A test should pin this down with a fake `Finder` that records the ids it is asked for. It should check that the three rows are requested in snacks, ingredients, seasonal order with the description `"method 'onClick'"`. Clicking each returned view should reach `onClick` with that exact view. After `unbind`, every row's listener should be null and the activity fields should be null. A second `unbind` should throw `IllegalStateException`. A finder that fails on the second row should leave the first row with a listener and surface the lookup exception unchanged.

@@ -2,7 +2,8 @@
  * Binds the screen's title, three indicator lines and view pager into fields of the target
  * activity. Taps on the snacks, ingredients and seasonal rows are routed to one onClick(View).
  * That handler must tell the rows apart by the view it receives. Unbind nulls the five fields,
- * detaches all three listeners and clears target. Any unbind after the first throws.
+ * detaches all three listeners and clears target. Any unbind after the first throws. The rows are
+ * listed once, by id, and are bound and unbound from that list in its order.
  */
 package com.valneria.tasteofhome.bis.home.activity;
 
@@ -20,14 +21,20 @@
   protected T target;
 
   /**
-   * The three rows are bound for their click only and have no activity field. These holders are
-   * the only way unbind can reach them to remove the listeners.
+   * Ids of the rows whose taps are routed to onClick(View), in the order they are bound and
+   * unbound. A new row needs only a new entry here.
    */
-  private View snacksView;
+  private static final int[] CLICK_ROW_IDS = {
+      R.id.rl_snacks,
+      R.id.rl_ingredients,
+      R.id.rl_seasonal
+  };
 
-  private View ingredientsView;
-
-  private View seasonalView;
+  /**
+   * The rows are bound for their click only and have no activity field. This holder, filled in
+   * the order of CLICK_ROW_IDS, is the only way unbind can reach them to remove the listeners.
+   */
+  private final View[] clickRows = new View[CLICK_ROW_IDS.length];
 
   public XiangWeiActivityBinder(final T target, Finder finder, Object source) {
     this.target = target;
@@ -38,39 +45,24 @@
     target.lineIngredients = finder.findRequiredView(source, R.id.line_ingredients, "field 'lineIngredients'");
     target.lineSeasonal = finder.findRequiredView(source, R.id.line_seasonal, "field 'lineSeasonal'");
     target.mViewPager = finder.findRequiredViewAsType(source, R.id.container, "field 'mViewPager'", ViewPager.class);
-    View view;
-    view = finder.findRequiredView(source, R.id.rl_snacks, "method 'onClick'");
-    snacksView = view;
-    // Each row gets its own debounced listener, but all three call the same handler with the
+    // Each row gets its own debounced listener, but all of them call the same handler with the
     // clicked row.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClick(clicked);
-      }
-    });
-    view = finder.findRequiredView(source, R.id.rl_ingredients, "method 'onClick'");
-    ingredientsView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClick(clicked);
-      }
-    });
-    view = finder.findRequiredView(source, R.id.rl_seasonal, "method 'onClick'");
-    seasonalView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClick(clicked);
-      }
-    });
+    for (int i = 0; i < CLICK_ROW_IDS.length; i++) {
+      View view = finder.findRequiredView(source, CLICK_ROW_IDS[i], "method 'onClick'");
+      clickRows[i] = view;
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View clicked) {
+          target.onClick(clicked);
+        }
+      });
+    }
   }
 
   @Override
   public void unbind() {
     T target = this.target;
-    // A null target means unbind already ran; the check stops the nulled row views below from
+    // A null target means unbind already ran; the check stops the nulled row entries below from
     // being used.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
@@ -80,14 +72,10 @@
     target.lineSeasonal = null;
     target.mViewPager = null;
 
-    snacksView.setOnClickListener(null);
-    snacksView = null;
-
-    ingredientsView.setOnClickListener(null);
-    ingredientsView = null;
-
-    seasonalView.setOnClickListener(null);
-    seasonalView = null;
+    for (int i = 0; i < clickRows.length; i++) {
+      clickRows[i].setOnClickListener(null);
+      clickRows[i] = null;
+    }
 
     this.target = null;
   }
